The feedback screen gives no sense of how much text it will accept and no limit on what can be pasted in. Its empty-input check also lets a box full of spaces or line breaks through, so blank feedback reaches the server. Users should see a running character count under the box, capped at a fixed maximum, with the count highlighted at the limit. Input that is only whitespace, including full-width spaces, should be refused with the existing hint. Text that is accepted should be sent without its surrounding whitespace.

The screen is built in code. A header sits at the top of a RelativeLayout and a tall EditText sits below it, placed with a BELOW rule that points at the header's id. The header's menu action calls commitFeedBookAction. That method reads the box, shows the toast "还是说点什么吧." when TextUtils.isEmpty is true, and otherwise hands the raw string to commitFeedBook, which posts it under "content". Nothing limits how much text the box takes, nothing tells the user how much they have written, and the emptiness check only catches a truly empty string.

The comment above the check already admits the gap. TextUtils.isEmpty is true only for null or zero length, so "   " passes and is sent as is. A user who presses enter a few times and taps submit produces a request whose content is "\n\n\n". The progress dialog opens, the server gets a blank entry, and the success dialog "我们收到您的反馈啦" appears for feedback that says nothing. Surrounding whitespace on real feedback is sent verbatim as well, so "  好用\n" goes out as "  好用\n" and not as "好用".

The missing limit is the larger part of the job. The EditText is 800 scaled pixels tall and will swallow a paste of any size. The user gets no feedback while typing, and the request body can grow without bound. The standard way to cap an EditText is an InputFilter.LengthFilter. It truncates typed and pasted input alike, and it also applies to setText calls, so the box can never hold more than the cap. I prefer it to checking the length at submit time and refusing with a toast. A submit-time check lets the user write past the limit and then punishes them for it. The filter stops the text at the boundary, and the counter explains why it stopped.

The counter is a TextView placed BELOW the EditText and aligned to the parent's right edge. It uses the box's 30-unit side margin and a small top gap, so it reads as a caption under the box's right corner. The BELOW rule needs an id on the EditText, in the same way the EditText already uses HEADERWIDGET. So I give the box a second fixed id next to the first one, 0x0000ca. This has a visible side effect that I want. A view with an id takes part in the platform's saved instance state, and an EditText keeps its text there, so once the box has an id the draft survives a recreation such as a rotation. Today the box has no id and the draft is lost. The task should name this, because a user will notice it.

A TextWatcher keeps the counter current, and only afterTextChanged does any work. It passes the Editable's length to a small method that writes "length/max" and picks the colour: grey below the cap and red at or above it. I add the watcher only after the counter view exists, and I call the update method once with the box's current length. That way the counter reads "0/500" from the start and the watcher can never reach a null view. Because the watcher sees every change, the success path needs no extra work. When onResponse calls contentTv.setText(""), the watcher fires and the counter drops back to 0. A restored draft after recreation also arrives through setText, so the counter catches up with it in the same way.

For the whitespace check I considered String.trim(). It only strips characters at or below U+0020, and users of this screen type in Chinese, so an ideographic space U+3000 is a likely thing to find in the box. Character.isWhitespace returns true for U+3000, for ordinary spaces and for line breaks. So I write a small helper that walks in from both ends while the character is whitespace and returns the substring between. commitFeedBookAction then runs the box's text through it before the TextUtils.isEmpty check. Blank input falls into the existing toast branch unchanged, and accepted input is sent trimmed. The comment that describes the old whitespace behaviour becomes false, so I rewrite it to say what now happens.

The box itself stays as typed. Trimming happens only on the copy that is sent, so the user's own spacing is untouched. If the request fails, the catch branch still leaves the text in place for another try, which the existing comment in onResponse promises. I extend that comment to say that clearing the box also resets the counter. A reader of that method would otherwise not know the two are linked.

Take the input "   " first. Today TextUtils.isEmpty("   ") is false, so commitFeedBook runs and posts content "   ". After the change the helper returns "", isEmpty is true, and the toast "还是说点什么吧." appears with no request made. The counter shows "3/500" throughout, because it counts what is in the box, not what would be sent.

Next take "  好用\n". Today that exact string is posted. After the change the request carries "好用", while the box and the counter ("5/500") still reflect the five characters typed. A paste of 600 characters is taken whole today. After the change the filter keeps the first 500, and the counter reads "500/500" in red.

The counter and the filter both count Java chars, so they agree. A character outside the Basic Multilingual Plane, such as most emoji, counts as two. That matches what the server receives in UTF-16 terms, and I accept it. I set the cap at 500 as a class constant beside the header id, so one number drives both the filter and the counter text. The two colours go next to it, built with Color.rgb in the same way the root background is.

The file's opening comment describes the flow: an empty box is rejected with a toast, otherwise the text is posted. That comment needs updating too. It should say that blank input is judged after trimming, that the trimmed text is what gets posted, and that the box is capped with a live counter.

New imports are Editable, InputFilter and TextWatcher from android.text, and TextView from android.widget. All of them come from the platform the file already builds against. Text sizes and margins go through resolution.px2sp2px and the px2dp2px helpers, called the same way the EditText already calls them. Nothing else in the class changes shape. The callbacks, the request URL and the "content" key stay as they are, so the code that starts this activity with an Intent, or drives it from the settings screen in tests, behaves as before.

A test should pin down several things. Submitting a box of spaces and line breaks, including U+3000, makes no request and shows the toast. Submitting "  好用\n" posts exactly "好用". Setting 600 characters leaves 500 in the box, with the counter reading "500/500". A successful response clears the box and returns the counter to "0/500".

@@ -1,7 +1,9 @@
 /*
- * Lets the user type feedback and post it to the server. The header's menu action is the submit
- * trigger: commitFeedBookAction rejects an empty box with a toast, and otherwise commitFeedBook
- * shows a progress dialog and posts the text under the "content" key. feedbackCallback closes that
+ * Lets the user type feedback and post it to the server. The box is capped at a fixed number of
+ * characters, and a counter under it shows how many are used. The header's menu action is the
+ * submit trigger: commitFeedBookAction strips surrounding whitespace and rejects what is left if it
+ * is empty with a toast, and otherwise commitFeedBook shows a progress dialog and posts the
+ * trimmed text under the "content" key. feedbackCallback closes that
  * progress dialog on each outcome. It then either parses the reply and, on success, clears the box
  * and shows a confirmation dialog, or reports the parser's or Volley's error. The back action only
  * finishes the activity.
@@ -10,11 +12,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.branodex.app.constants.ApiConstant;
@@ -41,7 +47,19 @@
 	 * Id given to the header so the EditText's BELOW rule can refer to it.
 	 */
 	private final static int HEADERWIDGET = 0x0000c9;
+	/**
+	 * Id given to the feedback box so the counter's BELOW rule can refer to it. With an id the
+	 * platform also keeps the typed text when the activity is recreated.
+	 */
+	private final static int CONTENTTV = 0x0000ca;
+	/**
+	 * Most characters the feedback box accepts. The filter and the counter both use it.
+	 */
+	private final static int MAX_FEEDBACK_LENGTH = 500;
+	private final static int COUNTER_NORMAL_COLOR = Color.rgb(153, 153, 153);
+	private final static int COUNTER_LIMIT_COLOR = Color.rgb(255, 0, 0);
 	private EditText contentTv;
+	private TextView counterTv;
 	private HeaderWidget headerWidget;
 	private RelativeLayout rootLayout;
 
@@ -78,6 +96,11 @@
 		// Gravity TOP makes typing start at the top of the tall box instead of the vertical
 		// center.
 		contentTv.setGravity(Gravity.TOP);
+		contentTv.setId(CONTENTTV);
+		// The filter truncates typed and pasted text alike, so the box never holds more than
+		// MAX_FEEDBACK_LENGTH characters.
+		contentTv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) });
 		LayoutParams contentTvParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(800));
 		contentTvParams.addRule(RelativeLayout.BELOW, HEADERWIDGET);
@@ -86,7 +109,54 @@
 		contentTvParams.rightMargin = resolution.px2dp2pxWidth(30);
 		contentTv.setLayoutParams(contentTvParams);
 		rootLayout.addView(contentTv);
-	}
+
+		// 字数
+		counterTv = new TextView(this);
+		counterTv.setTextSize(resolution.px2sp2px(30));
+		LayoutParams counterTvParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		counterTvParams.addRule(RelativeLayout.BELOW, CONTENTTV);
+		counterTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		counterTvParams.topMargin = resolution.px2dp2pxHeight(10);
+		counterTvParams.rightMargin = resolution.px2dp2pxWidth(30);
+		counterTv.setLayoutParams(counterTvParams);
+		rootLayout.addView(counterTv);
+		// The watcher is added only once the counter exists, and the first update shows the
+		// starting count before anything is typed.
+		updateCounter(contentTv.length());
+		contentTv.addTextChangedListener(contentWatcher);
+	}
+
+	/**
+	 * 更新字数显示
+	 */
+	private void updateCounter(int length) {
+		counterTv.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+		counterTv.setTextColor(length >= MAX_FEEDBACK_LENGTH ? COUNTER_LIMIT_COLOR
+				: COUNTER_NORMAL_COLOR);
+	}
+
+	/**
+	 * Keeps the counter in step with the box, whether the text changes by typing, pasting,
+	 * clearing after a successful submission or restoring after recreation.
+	 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter(s.length());
+		}
+	};
 
 	/**
 	 * HeaderWidget 配置
@@ -109,15 +179,31 @@
 	 * 提交反馈
 	 */
 	private void commitFeedBookAction() {
-		String contentstr = contentTv.getText().toString();
-		// TextUtils.isEmpty is true only for null or zero length, so whitespace-only input such as
-		// "   " passes this check and is sent as is.
+		// Surrounding whitespace, including full-width spaces and line breaks, is stripped first,
+		// so a box holding only whitespace counts as empty and the trimmed text is what is sent.
+		// The box itself keeps the text as typed.
+		String contentstr = trimFeedback(contentTv.getText().toString());
 		if (TextUtils.isEmpty(contentstr)) {
 			ToastUtil.showShortToast(this, "还是说点什么吧.");
 		} else {
 			commitFeedBook(contentstr);
 
 		}
+	}
+
+	/**
+	 * 去掉首尾空白(含全角空格)
+	 */
+	private static String trimFeedback(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
@@ -147,7 +233,7 @@
 				FeedbackParser feedbackparser = new FeedbackParser();
 				// executeToObject signals a rejected reply by throwing ServiceException. The text
 				// is cleared only after it returns, so a failed submission keeps the user's text
-				// for another try.
+				// for another try. Clearing also resets the counter through contentWatcher.
 				feedbackparser.executeToObject(result);
 				contentTv.setText("");
 				showSuccessDialog();
